When several of the searched strings match at the same position, the one listed first always wins. With "\r" listed before "\r\n", a Windows line break is reported as a match of length 1, and the "\n" is left behind as if it were ordinary text. Callers have to order their lists by hand to avoid this.

Let whoever creates the search ask for the longest match at the earliest position, whatever the list order, for both String and other character sequences. Searches created as they are today must keep giving the same results.

The search walks the sequence index by index and, at each index, goes through the strings in list order. The inner loop stops at the first string whose whole length matches there, so the earlier list entry wins and nothing after it is looked at. The header comment says as much. That is a sound default, but it makes the result depend on the order of the list whenever one string is a prefix of another.

The result carries only a position and a length, so the choice between overlapping strings shows up entirely in the length. A caller that splits or skips by that length will probably resume at position plus length. If the shorter string won, it resumes in the middle of what it would regard as one delimiter. The position is right in both cases; the length is the part that needs a choice.

Take the sequence "a\r\nb" with the strings "\r" and "\r\n", in that order, starting at 0. At index 0 neither matches. At index 1 the present loop tries "\r", finds that it matches, and leaves with it, so the answer is (1, 1). The two-character string also matches at index 1 but is never compared. Swapping the list gives (1, 2) for the same text.

What I want is an option, set when the search is created, that keeps the earliest position as the first criterion and uses length only to decide among strings matching at that position. It must not turn into a search for the longest match anywhere in the sequence. A short string at index 1 still beats a long one at index 5, because the outer loop leaves as soon as an index has yielded any match at all.

The option belongs in the constructor, next to ignoreCase, since both describe how the comparison is made and both stay fixed for the life of the object. The invoke method takes a receiver and a start index, with super(2) passed for it, and I don't want to touch that shape. The two-argument constructor stays and passes false to a new three-argument one, so code that builds the object with a list and a case flag compiles and behaves as before.

The obvious alternative is to sort the list by descending length and leave the loops alone. Asking callers to do it is the very chore I want to remove. Doing it in the constructor means either reordering the list the caller handed in, which is rude, or storing a sorted copy in the public strings field, which changes what that field shows and cuts the link to the caller's list. Sorting on every call would be wasteful when most indices probably match nothing. Keeping the best match while iterating needs none of that.

So the inner loop becomes a plain while over the iterator with a local found that starts as null. When a string matches, it becomes found; without the option the loop breaks right there, which is exactly the present rule. With the option it carries on through the list. Before comparing, it skips any string that is no longer than the one already held, because such a string cannot win and the region comparison would be wasted.

That skip cannot interfere with the default mode. There found is null until the first match, and the first match ends the loop, so the length test never takes effect. The same strings are compared in the same order with the same arguments as today. When the iterator runs out without a match, found is still null, which is what the candidate variable expressed before, and the test that follows it keeps its meaning.

Running the first example through the new loop with the option on: at index 1, "\r" matches and is held with length 1; "\r\n" has length 2, passes the length test, matches, and replaces it. The list ends and the answer is (1, 2). With the option off, the loop breaks after "\r" and the answer is still (1, 1). With the option on and the list reversed, "\r\n" is held first, "\r" is skipped as shorter, and the answer is again (1, 2), so the order no longer matters.

Ties need a thought. Two strings of equal length can both match at one index when case is ignored, say "AB" and "ab", or when the list holds duplicates. The test skips strings of equal length, so the earlier entry stays. It makes no difference to the outcome, since only the length is reported, but it keeps the rule stated for the default and saves a comparison.

The empty string is the other case worth settling. It is a zero-length match, so with the strings "" and "ab" on "xab" from 1, the default gives (1, 0), and the option gives (1, 2) because "ab" also matches there and is longer. From 0 the option still gives (0, 0): "" is held, "ab" is tried against "xa" and fails, and the earliest position wins. That is consistent with the rule, if not very useful, and I see no reason to special-case it.

The scan exists twice, once for String receivers through regionMatches and once for other sequences through regionMatchesImpl, with a different argument order. Both need the same treatment, or the answer would depend on the receiver's type. I considered pulling the selection into one helper, but the two calls differ and the surrounding code already keeps the branches side by side, so I follow that layout. The fast path for one string searched with exact case needs no new logic, because one string leaves nothing to choose between; I only say so in its comment.

The comments have to follow. The header claims that the earlier list entry wins at one position, which now holds only without the option. The line above invoke speaks of the first of the strings, which is ambiguous once length can decide, so I word it in terms of the earliest position and name the setting that picks the winner there.

A test should pin the line-break example in both modes and both list orders, and repeat it with a StringBuilder so that the second scan is covered. It should also check that a short match at an earlier index beats a longer one further on, that ignoreCase combines with the option ("Ab" and "aBC" on "xabc" give (1, 3) instead of (1, 2)), and that the two-argument constructor gives the list-order result. The empty-string cases above are worth one assertion each, since they are where someone might later be tempted to change the rule.

@@ -3,7 +3,8 @@
  * returns a pair of the position and the matched string's length, or null when nothing matches. A
  * single string searched case-sensitively goes straight to indexOf. Otherwise each index from the
  * start is tried in order, checking the strings in list order, so at one position the earlier list
- * entry wins. String receivers use the String region match; other sequences use the general
+ * entry wins, unless the longest match is asked for: then the longest string matching at that
+ * position wins. String receivers use the String region match; other sequences use the general
  * CharSequence one.
  */
 package com.belrorix.camerakit.internal;
@@ -15,26 +16,37 @@
 public final class IndexOfAnyLambda extends LambdaBase implements Function22 {
    public final List strings;
    public final boolean ignoreCase;
+   // When several strings match at the same position, true picks the longest of them and false
+   // picks the one that comes first in the list.
+   public final boolean preferLongest;
 
+   // Searches with list order deciding between strings that match at the same position.
    public IndexOfAnyLambda(List strings, boolean ignoreCase) {
+      this(strings, ignoreCase, false);
+   }
+
+   public IndexOfAnyLambda(List strings, boolean ignoreCase, boolean preferLongest) {
       super(2);
       this.strings = strings;
       this.ignoreCase = ignoreCase;
+      this.preferLongest = preferLongest;
    }
 
-   // Finds the first of the strings at or after the start index and returns its index and length.
+   // Finds the earliest position at or after the start index where any of the strings matches and
+   // returns that index and the match's length. preferLongest decides which string wins there.
    @Override
    public final Object invoke(Object receiver, Object start) {
       CharSequence sequence = (CharSequence) receiver;
       int startIndex = ((Number) start).intValue();
       Preconditions2.checkNotNull(sequence, "$this$$receiver");
       boolean ignoreCase = this.ignoreCase;
+      boolean preferLongest = this.preferLongest;
       Pair2 result = null;
       List strings = this.strings;
       Pair2 match;
       search: {
          // Fast path: with one needle and exact case, a plain indexOf finds the first match
-         // directly.
+         // directly. A single needle leaves nothing for preferLongest to choose between.
          if (!ignoreCase && strings.size() == 1) {
             int size = strings.size();
             if (size == 0) {
@@ -66,21 +78,25 @@
                if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
                   while (true) {
                      Iterator iterator = strings.iterator();
-                     Object candidate;
-                     String text;
-                     // Tries each string at the current index and stops at the first whose whole
-                     // length matches there, leaving candidate null when none does.
-                     do {
-                        if (!iterator.hasNext()) {
-                           candidate = null;
-                           break;
+                     String found = null;
+                     // Tries the strings at the current index, leaving found null when none
+                     // matches there with its whole length. The first match ends the loop, unless
+                     // preferLongest is set: then the rest of the list may still replace it.
+                     while (iterator.hasNext()) {
+                        String text = (String) iterator.next();
+                        // Only a longer string can replace the match already held.
+                        if (found != null && text.length() <= found.length()) {
+                           continue;
                         }
 
-                        candidate = iterator.next();
-                        text = (String) candidate;
-                     } while (!StringSearch.regionMatches(text, 0, ignoreCase, (String) sequence, startIndex, text.length()));
+                        if (StringSearch.regionMatches(text, 0, ignoreCase, (String) sequence, startIndex, text.length())) {
+                           found = text;
+                           if (!preferLongest) {
+                              break;
+                           }
+                        }
+                     }
 
-                     String found = (String) candidate;
                      if (found != null) {
                         Integer position = startIndex;
                         match = new Pair2(position, found);
@@ -103,19 +119,22 @@
             } else if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
                while (true) {
                   Iterator iterator = strings.iterator();
-                  Object candidate;
-                  String text;
-                  do {
-                     if (!iterator.hasNext()) {
-                        candidate = null;
-                        break;
+                  String found = null;
+                  // Same choice as in the String scan above, with the general region match.
+                  while (iterator.hasNext()) {
+                     String text = (String) iterator.next();
+                     if (found != null && text.length() <= found.length()) {
+                        continue;
                      }
 
-                     candidate = iterator.next();
-                     text = (String) candidate;
-                  } while (!StringSearch.regionMatchesImpl(text, 0, sequence, startIndex, text.length(), ignoreCase));
+                     if (StringSearch.regionMatchesImpl(text, 0, sequence, startIndex, text.length(), ignoreCase)) {
+                        found = text;
+                        if (!preferLongest) {
+                           break;
+                        }
+                     }
+                  }
 
-                  String found = (String) candidate;
                   if (found != null) {
                      Integer position = startIndex;
                      match = new Pair2(position, found);
